Focusing a consent row always reveals its detail icon, which hints at further detail even on a row that has none to open. Let the code that owns a row turn that hint off and on again as the row is reused. Rows that set nothing should behave as they do now.

When a row gains focus, the listener fetches the icon from the holder's delegate, checks it for null and sets it to View.VISIBLE unconditionally. The listener knows only the holder and the root view, both final and given at construction, so nobody can say that a particular row has no detail worth advertising. On a focus-driven screen that icon is the cue that there is something to open, so showing it on every row is misleading wherever that is not true.

I want this to be a setting on the listener that can change, not another constructor argument. The holder creates its listener with new CheckboxFocusListener(this, rootView) and attaches it to the root view, and a RecyclerView holder is normally rebound to different items over its life. A value fixed at construction would go stale on the first rebind. A setter that starts out as true keeps the existing constructor call valid and its result the same. The holder will have to keep a reference to the listener to use the setting, and that is a separate step.

The case that needs care is a change while the row already has focus. No focus event follows, so storing the flag alone would leave the old icon state until focus moved away and came back. The setter therefore also updates the icon at once when the root view is focused, and leaves it alone otherwise. When switched off, I use View.INVISIBLE, not GONE, so the icon keeps its space and the row does not shift. The comment at the top says focus shows the icon, so it has to mention the exception.

With the setting untouched, hasFocus true gives View.VISIBLE today and still does. With it set to false, the same event gives View.VISIBLE today and View.INVISIBLE afterwards, while the text colours still switch. A test should pin down both of those, plus turning the setting off and on during focus, and turning it on for an unfocused row, which must not reveal the icon.

@@ -1,7 +1,8 @@
 /*
  * Restyles one consent list row as focus enters or leaves it. Gaining focus first reports the row
  * view and its adapter position to the holder's focus listener, then switches the checkbox tint
- * and both text colours to the focused colour and shows the detail icon. Losing focus restores the
+ * and both text colours to the focused colour and shows the detail icon, unless the icon has been
+ * switched off for the row. Losing focus restores the
  * normal checkbox tint and text colour and hides the icon.
  */
 package unnamed;
@@ -18,10 +19,23 @@
 public final class CheckboxFocusListener implements View.OnFocusChangeListener {
     public final ConsentItemViewHolder viewHolder;
     public final View rootView;
+    private boolean detailIconShownOnFocus = true;
 
     public CheckboxFocusListener(ConsentItemViewHolder consentItemViewHolder, View view) {
         this.viewHolder = consentItemViewHolder;
         this.rootView = view;
+    }
+
+    /**
+     * Sets whether focusing the row shows the detail icon; it does by default. May be called again
+     * whenever the row is rebound. A row that already has focus is updated at once.
+     */
+    public void setDetailIconShownOnFocus(boolean shown) {
+        this.detailIconShownOnFocus = shown;
+        if (this.rootView.isFocused()) {
+            Object value = this.viewHolder.iconView$delegate.getValue();
+            ((ImageView) value).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -44,7 +58,8 @@
             // The icon comes from the holder's delegate and is checked non-null before the cast.
             Object value = viewHolder.iconView$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-detailIcon>(...)");
-            ((ImageView) value).setVisibility(View.VISIBLE);
+            ((ImageView) value).setVisibility(
+                    this.detailIconShownOnFocus ? View.VISIBLE : View.INVISIBLE);
         } else {
             CompoundButtonCompat.setButtonTintList(viewHolder.getLegIntCheckbox(),
                     ContextCompat.getColorStateList(viewHolder.getLegIntCheckbox().getContext(), R.color.didomi_tv_checkbox));
